The push helper can only bind one alias per device. There is no way to put a device into groups (for example by membership level or region) so that a push reaches a whole segment. Users should be able to set a group of tags, and clear them again on logout. The tags should be checked with the same character rules and feedback that aliases already get.

Today the singleton wraps exactly two JPush calls: `setAlias`, which rejects an empty alias or one that fails `isValidTagAndAlias` with a toast before calling `JPushInterface.setAlias(mContext, 1001, alias)`, and `deleteAlias`, which reuses sequence 1001. The validator is already named for tags as well as aliases, yet nothing in the class sends tags. Any code that wants segment-based pushes would have to call JPush directly. That would bypass the validation and the toast feedback, and would need its own handle on the application context that `init` stores here.

I want a tag setter and a tag clearer that sit next to the alias pair and behave the same way. JPush's tag API takes a `Set<String>` and a sequence number, so the setter accepts a `Set<String>`. That means `java.util.Set` has to be imported. The setter rejects a null or empty set with a toast, then walks every tag. An empty tag gets the same "cannot be empty" message, and a tag failing `isValidTagAndAlias` gets a message that includes the offending tag, so the user knows which one is wrong. Only when every tag passes does it call `JPushInterface.setTags`. The clearer calls `JPushInterface.cleanTags`. I could run each tag through `setAlias`-style single calls, or use the add-tags variant. But the whole-set replace matches the way an alias is replaced, and it keeps the login flow simple: set on login, clean on logout, as `LoginUtils` already does for the alias.

Both tag calls use sequence 1002 rather than 1001. The sequence is what comes back in JPush's operation callback. Probably a receiver somewhere distinguishes results by that number, so sharing 1001 would make a tag result look like an alias result. Keeping a separate, fixed value mirrors how `deleteAlias` shares 1001 with `setAlias`.

For edge cases, the loop stops at the first bad tag and sends nothing, so a set is never partially applied. A null element is caught by `TextUtils.isEmpty` before it reaches `isValidTagAndAlias`, which would otherwise fail on null. Like the alias methods, the new ones depend on `init` having run, since they pass `mContext`. The existing `setAlias`, `deleteAlias` and static helpers stay as they are, so the current callers compile and behave identically.

For example, with tags {"vip", "group_1"} both tags match the allowed-character pattern, so the setter calls `JPushInterface.setTags` with sequence 1002. Today there is no such path at all. With {"vip", "a b"}, the space fails the pattern, the toast reads "无效的标签: a b", and JPush is never called. An empty set gives "标签不能为空". A test should pin these three outcomes, including that nothing is sent when any single tag is invalid. It should also check that `cleanTags` goes out with 1002.

@@ -18,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,36 @@
     public void deleteAlias() {//删除别名
         // Uses the same 1001 sequence value that setAlias sends.
         JPushInterface.deleteAlias(mContext, 1001);
+    }
+
+    /**
+     * Replaces the device's tags with the given set. Every tag must pass isValidTagAndAlias,
+     * otherwise nothing is sent and a toast names the rejected tag.
+     */
+    public void setTags(Set<String> tags) {//设置标签
+        if (tags == null || tags.isEmpty()) {
+            showToast("标签不能为空", mContext);
+            return;
+        }
+
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                showToast("标签不能为空", mContext);
+                return;
+            }
+            if (!isValidTagAndAlias(tag)) {
+                showToast("无效的标签: " + tag, mContext);
+                return;
+            }
+        }
+
+        //调用JPush API设置Tags
+        JPushInterface.setTags(mContext, 1002, tags);
+    }
+
+    public void cleanTags() {//清除标签
+        // Uses the same 1002 sequence value that setTags sends.
+        JPushInterface.cleanTags(mContext, 1002);
     }
 
     /**
